The album folder helper always hands back the app-named folder at the root of external storage, even when that folder could not be created or written. This happens when storage is not mounted, the storage permission is missing, or newer Android versions refuse the shared location. Saving a video then fails late, at the write, and My album looks in a folder that does not exist. The helper should only return a folder the app can actually write to. It should fall back to app storage when the shared folder is unusable, so saving and listing keep working.

Today the album folder is built as a File under Environment.getExternalStorageDirectory(), named after the R.string.app_name resource. The helper calls mkdirs on it, ignores the result, and returns the absolute path with a trailing separator. The comment beside the call says this on purpose: an existing folder is fine and the path comes back either way. That is also the weakness. The path comes back when mkdirs failed because nothing is mounted, when the write permission has not been granted, or when the platform keeps apps out of the shared root. The method cannot tell any of these apart from success.

Callers take the string at face value. FileUtils appends "video_" plus the current millis plus ".mp4" to it, and DownloadedVideoActivity wraps it in a File to list the saved videos. Neither checks the folder, so a failure shows up much later as a failed write while saving, or as an empty album. The fix belongs here, because this method is the single place that decides where the album lives.

I want the method to try locations in order and keep the first one that really works. The first choice is the current shared folder, tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Next comes the app-named folder inside context.getExternalFilesDir(null), which needs no permission and is still on external storage. The last choice is the app-named folder inside context.getFilesDir(). A small private helper makes a candidate folder, then accepts it only if it is a directory and canWrite is true. The mkdirs result alone is not enough, because mkdirs returns false for a folder that already exists. Checking the folder's state after the call covers both the fresh and the existing case.

The code suggests another approach: keep the single location and check the mkdirs result, throwing or returning null on failure. That would turn the late failure into an early one, but saving would still not work. Null would also turn the string concatenation in FileUtils into a path starting with the text "null" and make the File constructor in DownloadedVideoActivity throw NullPointerException, where today both always get a real path. A fallback keeps the contract that a usable path ending in a separator always comes back. The last resort, internal storage, is returned without the writability check because nothing is left to fall back to. There, as before, the mkdirs result is ignored.

Here is an example. Say storage is mounted at /storage/emulated/0 and the permission is granted. Under the present lines and the new ones alike, the result is /storage/emulated/0/ followed by the app name and a separator, so existing installs see the same folder. Now say the permission is missing on a fresh install, so mkdirs cannot create that folder. Today the same /storage/emulated/0/<app name>/ string still comes back, and the next save into it fails. With the change, prepareDirectory rejects the shared folder and getExternalFilesDir(null) is tried. That is typically /storage/emulated/0/Android/data/<package>/files, so the result becomes that path plus the app name and a separator, and the folder exists and is writable.

getExternalFilesDir can itself return null when shared storage is unavailable, so the second candidate is only tried when it is non-null. The external storage state check sits in front of the first candidate so that an unmounted volume never reaches mkdirs. A volume mounted read-only does not report MEDIA_MOUNTED, so it is skipped as well.

One consequence needs care. The location is now chosen on each call, so it can move between calls. This happens if the permission is granted after a first save, or if the card comes back. Videos saved into a fallback folder would then not be listed by My album once the shared folder becomes usable. I accept that, because the alternative is saving nothing at all. It is worth stating in the method comment so nobody assumes the path is fixed for the life of the install. Callers that compute the path once per operation keep both halves consistent, and FileUtils and the album screen probably do just that.

The comments have to follow the code. The file header speaks only of creating the album folder on external storage, so it should mention that an app storage fallback exists. The doc comment on getDownloadDirectory should list the order of the locations. The comment claiming the mkdirs result is ignored is true only for the last resort now, so it moves there. The comment about the trailing separator still holds and stays. No new imports are needed: Environment, Context and File are already imported, and getExternalFilesDir and getFilesDir are plain Context methods.

For tests, the existing VideoMakerTest assertion keeps holding, because the saved file's parent plus "/" is compared against whatever this method returns. A sharper case should make the shared folder unwritable, for example by placing a plain file under that name. It should then assert that the returned path sits under getExternalFilesDir(null), exists as a directory, and ends with the separator. A second case should pin that a writable shared folder is still preferred, so current users keep their album where it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They cover a null check that throws with a message, warning
- * and error logging under the "Ads" tag, and creation of the album folder on external storage.
+ * and error logging under the "Ads" tag, and choice and creation of the album folder, which lives on
+ * shared external storage when that can be written and in the app's own storage otherwise.
  * They also bind a loaded native ad's headline, body, call-to-action and icon into the views of a
  * UnifiedNativeAdView.
  */
@@ -37,12 +38,30 @@
         Log.e("Ads", message, throwable);
     }
 
-    /** The album folder: saved videos go here and My album lists it. */
+    /**
+     * The album folder: saved videos go here and My album lists it. It is the app-named folder at
+     * the root of external storage when that is mounted and writable, otherwise the app-named folder
+     * inside the app's external files directory, otherwise the one inside internal storage. The
+     * choice is made on each call, so it can change when storage or the permission changes.
+     */
     public static String getDownloadDirectory(Context context) {
-        File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-        // The result of mkdirs is ignored, so an existing folder is fine and the path is returned
-        // either way.
-        dir.mkdirs();
+        String albumName = context.getString(R.string.app_name);
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = prepareDirectory(new File(Environment.getExternalStorageDirectory(), albumName));
+        }
+        if (dir == null) {
+            File appExternal = context.getExternalFilesDir(null);
+            if (appExternal != null) {
+                dir = prepareDirectory(new File(appExternal, albumName));
+            }
+        }
+        if (dir == null) {
+            // Internal storage is the last choice, so the result of mkdirs is ignored here and the
+            // path is returned either way.
+            dir = new File(context.getFilesDir(), albumName);
+            dir.mkdirs();
+        }
         // The trailing separator lets callers append a file name directly, as
         // FileUtils.getNewSavedVideoPath does.
         return dir.getAbsolutePath() + File.separator;
@@ -83,4 +102,15 @@
         // shown or hidden.
         adView.setNativeAd(nativeAd);
     }
+
+    /** Makes the folder if needed and returns it only when it is a writable directory, else null. */
+    private static File prepareDirectory(File dir) {
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked
+        // afterwards instead of the result.
+        dir.mkdirs();
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
 }
